On the change-number screen, a user can enter the number they already have, request an SMS code for it and submit it as the new one. That uses up a verification message and changes nothing. The screen should say that the new number must differ from the current one, both when requesting a code and when submitting. Binding a number and adding a number should behave as they do today.

Both buttons on this screen judge the number by its shape alone. The get-code branch trims the field, rejects anything empty or not 11 characters long, and passes everything else to getCode. The submit branch applies the same test, then asks for a non-empty code and moves on to the save dispatch. Neither compares the input with oldPhone, the number being replaced. A change to the same number therefore goes ahead as if it were real, and the user waits for an SMS that achieves nothing.

I want the comparison in both branches. Get-code matters most, because that is where the message is spent. Checking only there leaves a gap, though: the user can request a code for a different number, type the current one back into the field and press submit. In the submit branch the new check belongs after the format test and before the empty-code test, since asking for a code makes no sense while the number itself is unusable. The comment above that branch spells out the validation order, so it has to mention the extra step. The condition goes into one small private helper so that the two buttons cannot drift apart, while each branch keeps showing its own toast as it does for the format error.

The rule must hold only when from is 0. Binding probably serves to confirm a number that is already on record, so refusing a match there would block a legitimate use. Adding a number for a position is not a replacement either. I leave way out of the condition: a company account changing its number gains just as little from re-entering the same one. Calling equals on the typed value means that a missing old number simply never matches, and the screen then carries on as it does now.

Take from 0 with a current number of 13800000000. Typing 13800000000 and pressing get-code reaches getCode under the present lines; with the check it shows 新手机号不能与当前手机号相同 and sends no request. Typing 13900000000 reaches getCode in both cases. On submit, a trailing space after 13800000000 is trimmed away first, so it still counts as the same number. With from 1 or 2, 13800000000 passes exactly as before. A ten-digit entry still gets the format message, because that test stays first.

The comparison is exact, so an old number handed over masked or with a country prefix would not match and would go through as it does today. That is a harmless miss, and I prefer it to guessing at formats. MyResumeEditActivity and RegisterTwoActivity both open this screen, and it still has to be checked that the registration path does not arrive with from 0 while expecting the same number to be accepted. Tests should pin down the match and the mismatch on both buttons, the absent old number, and the untouched behaviour for 1 and 2.

@@ -154,7 +154,8 @@
                 showDialog("4001234567");
                 break;
             case R.id.suggestion_commit:
-                // Trimmed values are validated in order: an 11-character phone first, then a
+                // Trimmed values are validated in order: an 11-character phone first, then, on the
+                // change-number screen, a phone that differs from the current one, then a
                 // non-empty code. Only then is the save dispatched, and from 2 is tested before
                 // way, so an add-number screen opened with way "company" still goes to
                 // savePhoneForPos.
@@ -162,6 +163,8 @@
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastDialog.showToast(mContext, "手机号码格式不正确！");
+                } else if (isCurrentPhone(phone)) {
+                    ToastDialog.showToast(mContext, "新手机号不能与当前手机号相同");
                 } else {
                     if (TextUtils.isEmpty(code)) {
                         ToastDialog.showToast(mContext, "请输入验证码");
@@ -183,11 +186,23 @@
                 String phone1 = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1) || phone1.length() != 11) {
                     ToastDialog.showToast(mContext, "手机号码格式不正确！");
+                } else if (isCurrentPhone(phone1)) {
+                    // Checked before the request, so no SMS is spent on an unchanged number.
+                    ToastDialog.showToast(mContext, "新手机号不能与当前手机号相同");
                 } else {
                     getCode(etPhone.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * True only on the change-number screen (from 0) when the trimmed input equals the number being
+     * replaced. Binding and adding a number are never restricted, and a missing old number matches
+     * nothing.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return from == 0 && phone.equals(oldPhone);
     }
 
     /**
